A URL attachment can be downloaded several times at once into the same local file. The automatic download when the page opens, the send button while the file is missing, and the re-download link each start their own download, and only the last one can be cancelled. Open and send also hand the file to another app while a download is still writing it, or, for open, before it exists at all. Only one download per attachment should run at a time, and open and send should ask the user to wait until the local copy is complete.

For an http or https path, every way the fragment fetches the attachment ends in an AttachmentDownloader writing into attachmentPath. onCreateView starts one in two branches, onSendAsMailClicked starts one when the local file does not exist, and startDownLoadFile starts one from the re-download link. Only startDownLoadFile keeps its task in the attachmentDownloader field. The other three create a local AttachmentDownloader, execute it and forget it. The comment in startDownLoadFile already admits the consequence: those downloads cannot be cancelled and may run alongside the one it starts.

That opens several real overlaps. Tapping send while the automatic download is still running, before anything has been written, starts a second task into the same path, and every further tap adds another. Tapping the re-download link during the automatic download skips cancel because the field is null and starts another writer. Even when the field does hold a task, cancel(true) only interrupts the thread. Whether Tools.getImageFromUrl stops when interrupted probably has to be checked, so the old task may keep writing while the new one starts from scratch. Two streams into one file can leave a corrupted copy.

The open and send handlers make this worse because they look only at whether the file exists. Send checks exists(), and as soon as the first bytes are on disk a half-written file passes that check and goes into the share chooser. Open checks nothing and builds the URI from attachmentPath even when there is no file there yet.

I want every download to go through the attachmentDownloader field. A small helper starts a task only when none is running, and a second helper reports whether the task in the field has not yet reached AsyncTask.Status.FINISHED. Both onCreateView branches, the send path and the re-download link use the starter, so the field always holds the one live download. I rely on getStatus rather than a flag I would set myself. AsyncTask moves to FINISHED on the main thread right after onPostExecute or onCancelled, so a click processed after the result is delivered sees the task as done.

For the re-download link I considered keeping cancel-and-restart and only tracking the other callers. That would still leave an interrupted but possibly still-writing task racing the new one, which is the overlap I am trying to remove. So when a download is already running, the link only shows the progress dialog and lets that task finish. onPostExecute already dismisses progressDialog whenever it is showing, so the dialog closes when the running download completes, even if that download began in onCreateView. When nothing is running, the link behaves as before and starts a fresh download, even over a good file. The comment there is updated because it no longer holds. The comment saying only this path shows a dialog is still true.

Send now refuses while a download is running as well as when the file is missing. It shows the existing "请等待附件下载完毕" toast and calls the starter, which does nothing if a download is already running. Its Javadoc changes to say it sends only once the file exists and nothing is still writing it. Open gets the same guard for URL paths, with the same toast and the same on-demand download. I keep the check inside the existing try, so a missing viewer app still falls through to the ActivityNotFoundException dialog. Local paths skip the guard, and they still open and send exactly as before. The header comment at the top of the file is updated to describe the single-download rule and the waiting behaviour of open and send.

Some cases stay as they are. When the caller's local copy needs no reload, attachmentPath becomes localPath, nothing runs, and open and send use that file at once. A failed download leaves the task FINISHED, so the buttons stop waiting. If Tools leaves a partial file behind on failure, send could still pick it up. That part is probably Tools' responsibility, and I do not change it. A null attachmentPath behaves as it did, because the new File call in send and open was already reached in that state.

Here is one example: an https URL ending in report.pdf, no local path, and nothing downloaded yet. Today onCreateView starts task A. A send tap before A writes anything shows the toast and starts task B. A tap on the re-download link then cancels nothing, because the field is null, and starts task C, so three tasks are writing one file. With the change, A is stored in the field. The send tap shows the toast and starts nothing. The link shows the spinner, and A's onPostExecute hides it. A second example is open tapped on the same page once A has written part of the file. Today a viewer is launched on the partial PDF. With the change the user gets the wait toast instead.

A test should pin down a few things. Send or open during a running download starts no new AsyncTask and launches no intent. The re-download link during a running download leaves the field pointing at the same task. Once that task finishes, open and send go through. A URL attachment whose local copy is valid still opens immediately.

@@ -5,8 +5,9 @@
  * reads them back. For http or https paths, onCreateView also decides which local file the open
  * and send actions use. When that file is missing or its MD5 differs from the checksum, an
  * AttachmentDownloader AsyncTask fetches it into attachmentPath in the background. Tapping the
- * re-download link starts the same task, and results are reported only while setUserVisibleHint
- * has marked the fragment visible.
+ * re-download link, or open or send while that file is missing, uses the same task; at most one
+ * download runs at a time, and open and send wait until it has finished. Results are reported
+ * only while setUserVisibleHint has marked the fragment visible.
  */
 package com.minevex.qiwei.activity;
 
@@ -192,8 +193,16 @@
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // URLs open the downloaded copy at attachmentPath, while local paths are
-                    // opened directly.
-                    Uri uri = Uri.fromFile(new File(filepath.startsWith("http://") || filepath.startsWith("https://") ? attachmentPath : filepath));
+                    // opened directly. A URL copy that is missing or still being written is not
+                    // handed to another app; the user is asked to wait and a download is started
+                    // if none is running.
+                    boolean isUrl = filepath.startsWith("http://") || filepath.startsWith("https://");
+                    if (isUrl && (isDownloading() || !new File(attachmentPath).exists())) {
+                        Toast.makeText(mContext, "请等待附件下载完毕", Toast.LENGTH_SHORT).show();
+                        downloadAttachment();
+                        return;
+                    }
+                    Uri uri = Uri.fromFile(new File(isUrl ? attachmentPath : filepath));
                     intent.setDataAndType(uri, mimeType);
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -230,8 +239,7 @@
                 // When the caller's copy is stale, the download writes to attachmentPath rather
                 // than localPath, so open and send then use the fresh file.
                 if (needReload(attachmentFile) && attachmentPath != null) {
-                    AttachmentDownloader attachmentDownlaoder = new AttachmentDownloader();
-                    attachmentDownlaoder.execute();
+                    downloadAttachment();
                 } else {
                     // The caller's copy exists and matches the checksum, or there is no checksum
                     // to compare, so it is used as is.
@@ -240,8 +248,7 @@
             } else  if (attachmentPath != null) {
                 File attachmentFile = new File(attachmentPath);
                 if (needReload(attachmentFile)) {
-                    AttachmentDownloader attachmentDownlaoder = new AttachmentDownloader();
-                    attachmentDownlaoder.execute();
+                    downloadAttachment();
                 }
             }
         } else {
@@ -300,9 +307,29 @@
         progressDialog.setCancelable(true);
         progressDialog.setMessage("正在下载文件...");
         progressDialog.show();
-        // Only the task kept in this field can be cancelled. Downloads started elsewhere are not
-        // stored here and may still run alongside it.
-        if (attachmentDownloader != null) attachmentDownloader.cancel(true);
+        // Every download is kept in attachmentDownloader, so a running one is left to finish
+        // instead of being cancelled and raced by a second writer to attachmentPath. Its
+        // onPostExecute dismisses this dialog once the file is complete.
+        downloadAttachment();
+    }
+
+    /**
+     * True while the download kept in attachmentDownloader has not finished, so the file at
+     * attachmentPath may be missing or only partly written.
+     */
+    private boolean isDownloading() {
+        return attachmentDownloader != null
+                && attachmentDownloader.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a download into attachmentPath unless one is already running, and keeps it in
+     * attachmentDownloader so every caller sees the same task.
+     */
+    private void downloadAttachment() {
+        if (isDownloading()) {
+            return;
+        }
         attachmentDownloader = new AttachmentDownloader();
         attachmentDownloader.execute();
     }
@@ -355,19 +382,19 @@
 
     /**
      * Local paths are sent as they are. URL attachments are sent from attachmentPath, but only
-     * once that file exists.
+     * once that file exists and no download is still writing it.
      */
     public void onSendAsMailClicked(View view) {
         String sendFilePath = filepath;
         if (filepath.startsWith("http://") || filepath.startsWith("https://")) {
             sendFilePath = attachmentPath;
             File downloadedAttachmentFile = new File(attachmentPath);
-            // When the download is not finished, a toast is shown and a download is started; the
-            // user must tap send again afterwards.
-            if (!downloadedAttachmentFile.exists()) {
+            // When a download is still running or the file is missing, a toast is shown and a
+            // download is started only if none is running; the user must tap send again
+            // afterwards.
+            if (isDownloading() || !downloadedAttachmentFile.exists()) {
                 Toast.makeText(mContext, "请等待附件下载完毕", Toast.LENGTH_SHORT).show();
-                AttachmentDownloader attachmentDownlaoder = new AttachmentDownloader();
-                attachmentDownlaoder.execute();
+                downloadAttachment();
                 return;
             }
         }
